The reset marker can end up describing the wrong world. Writing it first truncates the real file. An interrupted or failed write therefore leaves a partial file behind, even when the write reports failure. A partial file that still carries the format line is then read back as a valid marker: a missing attempt number or seed silently becomes 0. The next startup would then run attempt 0 with seed 0 and delete the marker. Writing should either fully replace the marker or leave it as it was. A marker without its attempt number or seed should be treated as corrupt and kept on disk.

Today `write` opens the marker with `Files.newOutputStream(path())` and no options. The existing comment states the consequence: the file is created or truncated on the spot. The old content is gone before `properties.store` writes a single byte. If `store` throws partway, for example on a full disk or an I/O error on flush, the catch logs and returns false. The truncated file stays in place. The same happens if the process dies between truncation and the end of `store`. `HotWorldResetManager` treats a false return from `write` as failure. But the half-written file is still there for the next `SERVER_STARTING` to find.

On the reading side, the damage is hidden instead of caught. `read` rejects a file whose `format` key is missing, and it rejects non-numeric text. Missing numeric keys fall back to 0, and the comment says so on purpose. `Properties.store` writes entries in hashtable order, not in the order `setProperty` was called. A truncated file can therefore contain `format=1` and `player` but lack `nextAttempt`, `seed` or both. Such a file passes the format check and becomes a marker with `nextAttempt` 0 and `seed` 0. `ResetManager` feeds `marker.nextAttempt` straight into `RebirthState.setAttemptNumber` and then calls `ResetMarker.delete()`. So the evidence is removed as well.

Take a concrete case. Suppose the marker on disk holds only the comment header, the date line, `player=Ana` and `format=1`. Today `read` returns a marker with nextAttempt 0, seed 0, timestamp 0 and player "Ana", and the startup proceeds with attempt 0. After the fix, the same file makes `read` log an error about an incomplete marker and return null. The file stays on disk, which is what the class already does for corrupt and unsupported markers.

There are two halves to this, and I want both. The primary fix is in `write`: it must never expose a partial file under the marker's name. The usual way is to write the whole `Properties` to a sibling temporary file, close it, and then move it over the marker. The move uses `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. The name resolves next to the marker through `path().resolveSibling(...)`, which keeps it in the same directory and so on the same file store. That is what makes an atomic rename possible. A reader then sees either the old marker or the complete new one. The second half is in `read`. Markers written by earlier versions, or edited by hand, may still be incomplete. A marker without the attempt number or the seed cannot describe a reset, so it should count as corrupt instead of defaulting.

The code itself suggests another approach: keep the truncating write, and on an exception delete the half-written marker in the catch block. That deals with the thrown-exception path only. It does nothing when the process is killed mid-write. It also still destroys any earlier valid marker, because truncation happens before anything fails. The temporary file plus rename covers both cases. I also considered making every key mandatory in `read`. But `timestamp` is documented as informative, and `player` already has a meaningful fallback of "?" that `write` itself uses for a null player. A file that lacks only those still carries everything needed to start the right attempt on the right world. So I require exactly `nextAttempt` and `seed`, and leave `timestamp` and `player` on their defaults. The existing "format" handling stays as it is.

`ATOMIC_MOVE` can throw `AtomicMoveNotSupportedException` on file systems that cannot rename atomically. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. It is not atomic, but the temporary file is already complete at that point. The marker can still never contain a half-written body, which is the property that matters here. The two needed types, `AtomicMoveNotSupportedException` and `StandardCopyOption`, come from `java.nio.file` and are new imports.

On failure, `write` now deletes the temporary file before returning false, so no debris accumulates. The marker name is left exactly as it was before the call. Deleting the temporary file can itself fail. That must not turn into an exception from `write`, whose contract is a boolean. So the helper catches the `IOException` and logs a warning, consistent with how the class reports other file problems. `delete()` also removes a leftover temporary file, for example one left by a crash between writing it and moving it. Its return value still reflects only the marker: the result of `Files.deleteIfExists(path())`, as before.

What callers see stays the same on the normal path. `write(2, 7L, "Ana")` still produces a file named `mitavan-reset.marker` with the same keys and values. `exists()` still answers true after it. `read()` still returns nextAttempt 2 and player "Ana". The stored format is untouched: same keys, same `FORMAT_VERSION`, same comment header, same escaping by `Properties.store`. Markers written by this class always contain both required keys, so they keep reading back fine. The only observable differences are in failure cases. First, a failed write no longer leaves a truncated marker or wipes a previous one. Second, a marker lacking `nextAttempt` or `seed` now yields null and stays on disk, instead of producing zeros.

There are a few edge cases. A stale temporary file from an earlier crash is simply truncated and overwritten by the next `write`, because `newOutputStream` on the temporary path creates or truncates it. `exists()` and `read()` only look at the marker path, so a lingering temporary file never counts as a marker. Values with trailing spaces still fail `parseInt`/`parseLong` and are treated as corrupt, as today; I am not changing parsing rules beyond presence. A marker whose `seed` is literally "0" is still accepted. Zero is a legal seed, and the check is about presence, not value.

Several comments become false and need rewriting. The comment in `read` that says missing numeric keys default to 0 must now say that the attempt and the seed are required and only the timestamp defaults. The comment in `write` about the file being created or truncated no longer describes the marker itself. It should explain the temporary-file-then-replace sequence instead. The class Javadoc says the read returns null when the version does not match. It should also mention the required keys and that the marker is replaced in one step.

A test should pin down a few things. First, a marker file written by hand with `format=1` and `player=Ana` but no `nextAttempt` or `seed` makes `read()` return null. That file's content is still byte-for-byte on disk afterwards, in the same style as the existing test that compares `Files.readString` with the written content. Second, a file with `format=1`, `nextAttempt=3` and `seed=42` but no timestamp or player still reads as attempt 3, seed 42, timestamp 0, player "?". Third, after a successful `write`, the directory contains only the marker and no temporary sibling, and a second `write` replaces the values of the first.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -18,8 +20,12 @@
  * <p>Se guarda en {@code <raíz del juego>/mitavan-reset.marker} y lo lee el callback
  * {@code SERVER_STARTING} al arrancar una instancia nueva.
  *
- * <p>Formato Java {@link Properties} con la versión en {@code format}; si no coincide, la lectura
- * devuelve {@code null}. Incluye el número de intento y la seed.
+ * <p>Formato Java {@link Properties} con la versión en {@code format}; si no coincide, o si faltan
+ * el número de intento o la seed, la lectura devuelve {@code null}. Incluye el número de intento
+ * y la seed.
+ *
+ * <p>La escritura pasa por un fichero temporal y sustituye el marcador de una vez, de modo que
+ * nunca queda un marcador a medio escribir.
  */
 public final class ResetMarker {
 
@@ -29,6 +35,12 @@
 	 */
 	public static final String FILE_NAME = "mitavan-reset.marker";
 	public static final int FORMAT_VERSION = 1;
+
+	/**
+	 * Suffix of the temporary file that {@link #write} fills before replacing the marker. It lives
+	 * in the same directory so the final move can be atomic.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("mitavan");
 
@@ -52,6 +64,10 @@
 
 	public static Path path() {
 		return FabricLoader.getInstance().getGameDir().resolve(FILE_NAME);
+	}
+
+	private static Path tempPath() {
+		return path().resolveSibling(FILE_NAME + TEMP_SUFFIX);
 	}
 
 	public static boolean exists() {
@@ -83,10 +99,17 @@
 						formatVersion, FORMAT_VERSION);
 				return null;
 			}
-			// Missing numeric keys default to 0 instead of failing. Only non-numeric text counts
-			// as corrupt.
-			int nextAttempt = Integer.parseInt(properties.getProperty("nextAttempt", "0"));
-			long seed = Long.parseLong(properties.getProperty("seed", "0"));
+			// The attempt number and the seed decide the new world, so a marker without them is
+			// treated as corrupt instead of silently reading 0. The timestamp is informative and
+			// still defaults to 0.
+			String nextAttemptText = properties.getProperty("nextAttempt");
+			String seedText = properties.getProperty("seed");
+			if (nextAttemptText == null || seedText == null) {
+				LOGGER.error("[Hardcore Rebirth] Marcador de reset incompleto (faltan nextAttempt o seed); se conserva para reintentar.");
+				return null;
+			}
+			int nextAttempt = Integer.parseInt(nextAttemptText);
+			long seed = Long.parseLong(seedText);
 			long timestamp = Long.parseLong(properties.getProperty("timestamp", "0"));
 			// "?" is also what write stores for a null player.
 			String player = properties.getProperty("player", "?");
@@ -106,22 +129,52 @@
 		properties.setProperty("seed", Long.toString(seed));
 		properties.setProperty("timestamp", Long.toString(System.currentTimeMillis()));
 		properties.setProperty("player", player != null ? player : "?");
-		// With no open options the file is created or truncated, so a new write replaces any
-		// earlier marker.
-		try (OutputStream out = Files.newOutputStream(path())) {
-			// Properties.store escapes characters outside Latin-1, so player names survive the
-			// round trip through load.
-			properties.store(out, "Hardcore Rebirth reset marker");
+		Path file = path();
+		Path temp = tempPath();
+		// The content goes to a temporary file first and only replaces the marker once it is
+		// complete, so an interrupted write never leaves a truncated marker behind and a failure
+		// while writing leaves any earlier marker untouched.
+		try {
+			try (OutputStream out = Files.newOutputStream(temp)) {
+				// Properties.store escapes characters outside Latin-1, so player names survive the
+				// round trip through load.
+				properties.store(out, "Hardcore Rebirth reset marker");
+			}
+			moveIntoPlace(temp, file);
 			return true;
 		} catch (IOException e) {
-			LOGGER.error("[Hardcore Rebirth] No se pudo escribir el marcador de reset ({}).", path(), e);
+			LOGGER.error("[Hardcore Rebirth] No se pudo escribir el marcador de reset ({}).", file, e);
+			discardTemp(temp);
 			return false;
+		}
+	}
+
+	/**
+	 * Sustituye el marcador por el temporal ya completo. Si el sistema de ficheros no admite un
+	 * movimiento atómico se recurre a uno normal: el contenido ya está entero igualmente.
+	 */
+	private static void moveIntoPlace(Path temp, Path file) throws IOException {
+		try {
+			Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void discardTemp(Path temp) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			LOGGER.warn("[Hardcore Rebirth] No se pudo eliminar el temporal del marcador de reset ({}).", temp, e);
 		}
 	}
 
 	/** Borra el marcador. Se usa una vez que el reinicio ha concluido. */
 	public static boolean delete() {
 		try {
+			// A temporary file left by an interrupted write is cleaned up too; it does not affect
+			// the result.
+			discardTemp(tempPath());
 			// Returns false both on an error and when there was no marker to delete.
 			return Files.deleteIfExists(path());
 		} catch (IOException e) {
